In the area form, the second assignment is lost as soon as the user touches the first one. Any pick in the first box empties the second, even if the second choice is still allowed or the same first entry is picked again. The user then has to notice and choose it once more, or the area may be saved without it. The second assignment should survive a change of the first. If the new first choice is the current second one, the two should trade places. Clearing the first box and then picking again should bring the second choice back.

The first assignment box has an action listener in init that reacts to user picks. When the enabled flag is on, it switches the flag off, calls updateSecondAssignment(null) and switches the flag on again. The null is the whole problem: the listener never asks what the second box holds, so every pick in the first box means nothing selected in the second. updateSecondAssignment can already select a choice after refilling, because it passes its argument to setSelectedItem. The listener simply has nothing to give it.

With the assignments [A, B, C] from the method's own example, suppose the form shows A first and B second. The user changes the first to C. The second box is refilled with A and B, so B is still a legal entry, yet null is selected. The same happens if the user opens the first box and picks A again, since a Swing combo box fires its action event on a pick even when the value does not change. Nothing about the assignments has changed, and B is gone.

I want the listener to work out which second choice should follow and hand that to updateSecondAssignment. For A and B with a new first of C, the answer is B. For a repeated A it is also B. If the second box had nothing selected, the answer stays null, so a form with only a first assignment behaves as it does now.

The interesting case is picking B first while B is second. B cannot stay in the second box, because the refill leaves out the first pick. Selecting nothing there would be legal but would drop A, which the user most likely wants to keep when reordering. Trading places is the natural reading, so the result should be B and A. By the time the listener runs, the first box already reports B, so the old value A has to be remembered. I add a field previousFirst, written at the end of updateSecondAssignment, so it always names the pick the second box was last filled for.

Clearing the first box needs its own care. With no first pick the second box is emptied and disabled, so there is nothing left in it to read on the next pick. Someone who goes from A to the empty entry and then to C would still lose B. I therefore set the second choice aside in parkedSecond when the first becomes empty, and use it when previousFirst is null. From A and B, clearing shows both boxes empty, and picking C then gives C and B. Picking B instead gives B and nothing, because A was cleared deliberately and previousFirst is null by then.

I considered leaving the second box filled while the first is empty. That would contradict the existing rule that a second assignment needs a first one, and it could let a lone second choice be saved. I also considered a listener on the second box that records each pick. Reading the box at the moment the first one changes gives the same information without another listener that has to respect the enabled flag.

The remembered values must not leak from one area to the next. Every call to updateSecondAssignment overwrites both fields, and loading an area probably goes through that same method with the stored second link, so a load starts from that area's own state. initComponents resets the form for a new area without such a call next to the name and area resets, so I clear parkedSecond there. previousFirst is different: it describes what the first box held at the last refill, so I leave it alone in that reset.

If a loaded area has a second link but no first, that link is now parked, and picking a first assignment brings it back where the box used to stay empty. I think that is right, since it is the area's own stored choice. Whether such data exists still has to be checked, but the box stays empty and disabled until a first pick is made, exactly as the present rule says.

When the second box does not exist, the new helper returns null at once and updateSecondAssignment returns early, so a project with a single assignment sees no difference. All additions are private, and the subclasses of AreaEditor override methods such as init and applyFields whose signatures I do not touch. The parameter of updateSecondAssignment is called firstChoice although it is selected in the second box, so I rename it to secondChoice while the method gains its new duty.

A test should start from A and B and pin down four sequences: C gives C and B, A again gives A and B, B gives B and A, and clearing followed by C gives C and B. It should also check that while the first box is empty the second one is disabled with no value. One more case is worth having: clear the first box, call initComponents, pick a first assignment, and expect the second box to be empty.

@@ -56,6 +56,16 @@
 	 * first box's pick.
 	 */
 	private List<Choice> assignments;
+	/**
+	 * First pick the second box was last filled for, or null if there was none; by the time the
+	 * first box's listener runs, the box itself already reports the new pick.
+	 */
+	private Choice previousFirst;
+	/**
+	 * Second pick set aside while the first box is empty, so that it can return with the next
+	 * first pick; null while a first pick exists.
+	 */
+	private Choice parkedSecond;
 	private GenericTextField moodleIdField;
 
 	public AreaEditor() {
@@ -69,6 +79,8 @@
 		nameField.setText(null);
 		originalName = null;
 		area = null;
+		// A pick set aside for the previous area must not turn up in a new one.
+		parkedSecond = null;
 		if (moodleIdField != null) {
 			moodleIdField.setText(null);
 		}
@@ -162,13 +174,14 @@
 				firstAssignmentBox = new EmptyAwareComboBox<Choice>(this, "<keine Zuordnung>", null);
 				firstAssignmentBox.setItemsList(assignments, true);
 				firstAssignmentBox.addActionListener(event -> {
-					// A user pick on the first box refills the second box with nothing selected;
-					// changes made while the flag is off, as in loadArea, are ignored.
+					// A user pick on the first box refills the second box and keeps its choice as
+					// far as possible; changes made while the flag is off, as in loadArea, are
+					// ignored.
 					if (!isEnabled()) {
 						return;
 					}
 					setEnabledFlag(false);
-					updateSecondAssignment(null);
+					updateSecondAssignment(findSecondToKeep());
 					setEnabledFlag(true);
 				});
 			}
@@ -325,9 +338,10 @@
 	/**
 	 * Refills the second box with every assignment except the first box's current pick and selects
 	 * the given choice there. Example: with assignments [A, B, C] and B picked first, the second
-	 * box offers [A, C]. With no first pick, the second box is emptied and disabled.
-	 */
-	private void updateSecondAssignment(Choice firstChoice) {
+	 * box offers [A, C]. With no first pick, the second box is emptied and disabled, and the given
+	 * choice is set aside in parkedSecond.
+	 */
+	private void updateSecondAssignment(Choice secondChoice) {
 		if (secondAssignmentBox == null) {
 			return;
 		}
@@ -339,9 +353,33 @@
 		}
 		secondAssignmentBox.setItemsList(options, true);
 		if (selectedFirst != null) {
-			secondAssignmentBox.setSelectedItem(firstChoice);
+			secondAssignmentBox.setSelectedItem(secondChoice);
 		}
 		secondAssignmentBox.setEnabled(selectedFirst != null);
+		previousFirst = selectedFirst;
+		parkedSecond = selectedFirst == null ? secondChoice : null;
+	}
+
+	/**
+	 * The choice the second box should show after a user pick on the first box. Example: with A
+	 * first and B second, picking C first keeps B, while picking B first makes the two trade
+	 * places and returns A.
+	 */
+	private Choice findSecondToKeep() {
+		if (secondAssignmentBox == null) {
+			return null;
+		}
+		Choice second;
+		if (previousFirst != null) {
+			second = secondAssignmentBox.getSelectedValue();
+		} else {
+			// The box was empty and disabled, so only the pick set aside can come back.
+			second = parkedSecond;
+		}
+		if (second != null && second.equals(firstAssignmentBox.getSelectedValue())) {
+			return previousFirst;
+		}
+		return second;
 	}
 
 	protected void updateTokenMail(Area2 target) {
